The PDF list adapter always turns position 0 into a title-and-description header. Every caller must therefore put a dummy entry at index 0 of the list, or the first real PDF silently disappears behind the header. Screens that want a plain PDF list without the category header have no clean way to get one.

Make the header optional. Existing callers should keep exactly today's behaviour. A caller that turns the header off should be able to pass a list of real PDFs with no placeholder and see every entry as a row.

Right now the adapter bakes the header into its position arithmetic. getItemViewType returns headerViewType whenever position is 0 and pdfViewType otherwise. getItemCount returns items.size(), and bindHolder has its own `position == 0` test that fills titleView and descriptionView from the constructor's title and description. Every other position reads items.get(position). The field and constructor comments spell out the consequence: element 0 of items is never shown, so callers must supply a placeholder there.

That works for the category listing screen, which builds its rows with the placeholder and passes the category's name and short description as header text. It becomes a trap for any other use. Someone who hands in a list of four real features gets a header plus three rows, and the first feature is never displayed. Nothing warns them. The only way to avoid the header today is to avoid this adapter.

I want a boolean, showHeader, chosen at construction. When it is true everything behaves as now. When it is false there is no header row and position 0 is an ordinary PDF row bound from items.get(0).

The convenient part is that the index mapping does not change at all. With the header, position p for p ≥ 1 reads items.get(p), because index 0 holds the placeholder. Without the header, position p also reads items.get(p), because there is no placeholder. So getItemCount can keep returning items.size() in both modes, and the like and click code can keep using items.get(position) untouched. Only the "is this the header?" decision depends on the flag.

To keep existing callers compiling and behaving identically, I keep the current six-argument constructor with its exact signature. Its body becomes a delegation to a new seven-argument constructor that takes showHeader, passing true. The real initialisation moves into the new constructor and gains `this.showHeader = showHeader`. The existing call passing the activity twice, startAppAd, the category name and its short description resolves to the old signature and gets the header exactly as today.

I considered an alternative the code half suggests: inferring "no header" when title and description are both null or empty. That would silently change behaviour for a category with neither a name nor a description, and it still would not tell the adapter whether index 0 is a placeholder. The header and the placeholder are the same decision, so an explicit flag is clearer.

I also considered shifting indices by one in no-header mode so callers could always omit the placeholder. That would change what today's callers get, so I rejected it.

The one structural risk is that bindHolder and getItemViewType must agree. The ItemHolder comment already warns that only the fields for its own type are non-null. If bindHolder kept testing `position == 0` while getItemViewType returned pdfViewType for position 0, bindHolder would call setText on a null titleView and crash. So instead of adding the flag to a second copy of the test, I make bindHolder branch on `getItemViewType(position) == headerViewType`. The two can then never disagree. getItemViewType itself becomes `showHeader && position == 0`. createHolder and the ItemHolder constructor already switch on the view type they are handed, so they need no change.

Several comments become false and need mending. The file header says position 0 is always the header. The items field comment says index 0 is always the header slot. The title/description comment says they are shown at position 0. The ItemHolder comment says bindHolder branches on position. The getItemViewType example only describes the header case. The getItemCount comment assumes a placeholder. I rewrite each so it states both modes, and I give the new constructor and the showHeader field their own doc comments explaining that title and description are unused and no placeholder is needed when the header is off. The old constructor's comment stays accurate as written, since it still always shows the header.

Two examples show the difference. Take a list of five entries with a placeholder at index 0, built through the existing constructor. Today it yields a header at position 0 and rows for items 1 to 4, five positions in all. Afterwards it yields exactly the same, because showHeader is true. Now take four real features with no placeholder and showHeader false. Today there is no such option: through the only constructor they show as a header plus rows for items 1 to 3, and item 0 is hidden. Afterwards getItemViewType returns pdfViewType for all four positions. bindHolder binds items 0 to 3 as rows, and getItemCount reports 4.

Edge cases are few. An empty list gives a count of 0 in both modes, so no header appears even when showHeader is true, as today. In no-header mode, position 0 now reaches the click and like listeners. They call items.get(0), getSourceName() and getId() on a real feature rather than the placeholder, which is correct as long as the caller passed real data, and that is the contract of the new mode. The interstitial counter, the ad priority and the like toggling are untouched. Passing null title and description with showHeader false is harmless because they are never read.

A test should pin down several things. getItemViewType(0) is headerViewType only when showHeader is true, and pdfViewType otherwise. getItemCount equals items.size() in both modes. Binding position 0 with the header off sets pdfTitleView from items.get(0).getTitle() and does not touch the header views. The six-argument constructor produces the same view types and counts as before for a list with a placeholder.

@@ -1,8 +1,9 @@
 /*
- * Shows a header row with a title and description, followed by one row per Feature with a
- * thumbnail, title, short description and like toggle. getItemViewType marks position 0 as the
- * header, and createHolder, the ItemHolder constructor and bindHolder all branch on that same
- * test, so header and PDF rows look up different views. Tapping a row opens DetailPDFActivityTwo
+ * Shows an optional header row with a title and description, followed by one row per Feature
+ * with a thumbnail, title, short description and like toggle. When the header is enabled,
+ * getItemViewType marks position 0 as the header, and createHolder, the ItemHolder constructor
+ * and bindHolder all branch on that view type, so header and PDF rows look up different views.
+ * Tapping a row opens DetailPDFActivityTwo
  * with the item's source name, going through an interstitial ad on every interstitialInterval-th
  * open counted in the static AppHelper.loadCount. The like button requires a stored login flag,
  * records the like in the local FavoritesAndLikesDao and mirrors it to the server through addLike
@@ -44,7 +45,8 @@
 public class PdfListAdapter2 extends RecyclerView.Adapter {
 
     /**
-     * Index 0 is the header slot, so only entries from index 1 on are bound as PDF rows.
+     * When showHeader is true, index 0 is the header slot, so only entries from index 1 on are
+     * bound as PDF rows; otherwise every entry is bound as a PDF row at its own position.
      */
     private ArrayList<Feature> items;
     private Context context;
@@ -75,9 +77,15 @@
     private ApiService apiService;
 
     /**
-     * Header text shown at position 0.
+     * Header text shown at position 0 when showHeader is true; ignored otherwise.
      */
     private String title, description;
+
+    /**
+     * Whether position 0 renders the title and description header. When false, the list has no
+     * header row and items needs no placeholder at index 0.
+     */
+    private boolean showHeader;
 
     /**
      * Element 0 of items is never shown as a PDF row, because position 0 renders the header
@@ -85,6 +93,17 @@
      */
     public PdfListAdapter2(ArrayList<Feature> items, Context context,
                            Activity activity, com.startapp.android.publish.adsCommon.StartAppAd startAppAd, String title, String description) {
+        this(items, context, activity, startAppAd, title, description, true);
+    }
+
+    /**
+     * With showHeader true this behaves like the constructor above. With showHeader false no
+     * header row is shown, title and description are unused, and element 0 of items is bound as
+     * the first PDF row, so callers pass the list without a placeholder.
+     */
+    public PdfListAdapter2(ArrayList<Feature> items, Context context,
+                           Activity activity, com.startapp.android.publish.adsCommon.StartAppAd startAppAd, String title, String description,
+                           boolean showHeader) {
         this.items = items;
         this.context = context;
         this.activity = activity;
@@ -104,6 +123,7 @@
         this.startAppAd = startAppAd;
         this.title = title;
         this.description = description;
+        this.showHeader = showHeader;
     }
 
     // holder for the header view and the PDF item views
@@ -111,8 +131,8 @@
 
         /**
          * Only the header fields are filled for the header type and only the PDF fields for PDF
-         * rows; the rest stay null, so bindHolder must branch on position exactly as
-         * getItemViewType does.
+         * rows; the rest stay null, so bindHolder must branch on getItemViewType rather than on
+         * the position alone.
          */
         TextView titleView, descriptionView;
         public TextView pdfTitleView, pdfDescriptionView;
@@ -138,8 +158,8 @@
     @Override
     public int getItemViewType(int position) {
         // Example: a list of size 5 gives one header at position 0 followed by rows for items 1 to
-        // 4.
-        if (position == 0) {
+        // 4 when showHeader is true, and rows for items 0 to 4 when it is false.
+        if (showHeader && position == 0) {
             return headerViewType;
         } else
             return pdfViewType;
@@ -178,8 +198,9 @@
     public void bindHolder(final ItemHolder holder,
                            final int position) {
         // Header branch: the constructor's title and description with FontUtils faces;
-        // items.get(0) is never read.
-        if (position == 0) {
+        // items.get(0) is never read while the header is shown. Branching on the view type keeps
+        // this test identical to the one that chose the holder's layout.
+        if (getItemViewType(position) == headerViewType) {
             holder.titleView.setText(title);
             holder.descriptionView.setText(description);
             holder.titleView.setTypeface(FontUtils.getTypeface(context));
@@ -367,8 +388,8 @@
     @Override
     public int getItemCount() {
 
-        // Includes the placeholder at index 0, so a list of n entries yields one header and n - 1
-        // PDF rows.
+        // With the header, index 0 is the placeholder, so a list of n entries yields one header
+        // and n - 1 PDF rows; without it, n entries yield n PDF rows.
         return items.size();
     }
 
